The video scan offers every matching file for cleaning, however new it is. A clip saved an hour ago is listed next to one that is years old, so someone clearing out old videos can easily delete something they still need.

Let whoever starts a scan ask for files from the last given number of days to be left out of the results. A file whose modification time cannot be read should be left out as well when this is asked for. A negative number of days should be rejected. Scans started the way they are today must list exactly what they list now.

Inside the innermost loop, the only thing asked of a file before its name is examined is whether it is a directory. Anything that is not a directory goes on to the suffix check, and a match becomes a FileChildEntity. Age plays no part in whether a file gets that far. The constructor takes only the owner, so whoever builds the scanner has no means of saying that recent files should be spared.

For a cleaning tool that is a real gap. Being in the results means being a candidate for deletion, and new clips are the ones a person is most likely to miss. The owner could probably filter the results afterwards, but the entity built here is given a name and a path, and judging its age later would mean going back to the disk for each one. The scanner already holds the File, so this is the cheapest and clearest place to decide.

I want the choice fixed at construction, next to the owner. A second constructor takes the number of days, and the existing one delegates to it with 0, meaning files of any age. That keeps the one-argument form working with the same results. A mutable setter would be the other route, but then the value could change while a scan is running on another thread. A final field avoids that and matches how owner is held.

Days suit the purpose better than milliseconds, because this is a choice a person makes on a settings screen. I count them as 24-hour periods back from the start of the scan, not as calendar days, so the length of the protected window does not depend on the time of day. TimeUnit does the conversion in long arithmetic. Even the largest int number of days comes to roughly 1.9e17 milliseconds, well inside the range of a long, so the subtraction cannot wrap around.

The cutoff should be worked out once, at the top of subscribe, and passed down. If the clock were read again for each file, a long scan would move the limit as it went, and two files with the same timestamp could be treated differently. Computing it in the constructor would be wrong too: the scanner may be subscribed to some time after it is built, or more than once, and each scan should measure from its own start.

Take a scan starting at 1,700,000,000,000 with 7 days requested. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file modified at 1,699,900,000,000, a little under 28 hours earlier, passes the directory check today and is listed if its name matches. With the option it is later than the cutoff and is skipped. A file modified at 1,699,000,000,000, over eleven days earlier, goes on to the name check in both cases. With 0 days both files go on, as they do now.

Some timestamps need a decision. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for a very old file and offer it for deletion. When the caller has asked to protect recent files, unknown age should count as possibly recent, so such a file is left out. A timestamp in the future is later than the cutoff and is left out too. A file exactly on the cutoff is listed. With 0 days none of this applies, so the helper returns before it even reads the timestamp.

A negative number has no sensible meaning here, and it would put the cutoff in the future, which would hide almost nothing. I would rather throw an IllegalArgumentException from the new constructor than quietly treat it as 0. Callers of the existing constructor can never reach that. The check belongs ahead of the suffix tests, so that one condition covers every kind of file the loop goes on to recognise. Each file is judged by its own timestamp, so two related files written on either side of the cutoff can part ways, which I accept.

Tests should use a temporary directory and setLastModified. They should pin down that the one-argument constructor still lists a brand-new file, that 7 days leaves out a file from yesterday and keeps one from a fortnight ago, that a future timestamp is left out only when days are given, and that -1 throws. The final onNext and onComplete should still arrive when every file has been skipped. Offering the choice on a screen is separate work for whoever constructs the scanner.

@@ -5,6 +5,7 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecoder;
 import app.util2.DateUtils2;
@@ -13,12 +14,31 @@
 
 public class WxVideoScanner implements ObservableOnSubscribe<String> {
     public final MediaCleanBase owner;
+    /** Files modified within this many days are left out; 0 lists files of any age. */
+    private final int keepRecentDays;
 
     public WxVideoScanner(MediaCleanBase owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner          receives the files that are found
+     * @param keepRecentDays leave out files modified within this many days (periods of
+     *                       24 hours) before the scan starts, and files whose modification
+     *                       time cannot be read; 0 lists files of any age
+     * @throws IllegalArgumentException if keepRecentDays is negative
+     */
+    public WxVideoScanner(MediaCleanBase owner, int keepRecentDays) {
+        if (keepRecentDays < 0) {
+            throw new IllegalArgumentException("keepRecentDays must not be negative: " + keepRecentDays);
+        }
         this.owner = owner;
+        this.keepRecentDays = keepRecentDays;
     }
 
     public void subscribe(ObservableEmitter<String> e) throws Exception {
+        // Taken once, so that every file of this scan is measured against the same moment.
+        long recentCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.keepRecentDays);
         File rootFile = new File(this.owner.rootPath);
         if (rootFile.isDirectory()) {
             File[] files = rootFile.listFiles();
@@ -32,7 +52,7 @@
                                     File[] files3 = videolFile.listFiles();
                                     if (files3 != null) {
                                         for (File fileItem : files3) {
-                                            if (!fileItem.isDirectory()) {
+                                            if (!fileItem.isDirectory() && !isKeptBack(fileItem, recentCutoff)) {
                                                 if (fileItem.getName().endsWith(StringDecoder.decode("")) || fileItem.getName().endsWith(StringDecoder.decode(""))) {
                                                     FileChildEntity imgChatBean = new FileChildEntity();
                                                     imgChatBean.name = fileItem.getName();
@@ -74,4 +94,19 @@
         e.onNext("");
         e.onComplete();
     }
+
+    /**
+     * Tells whether a file is too recent to be offered for cleaning.
+     *
+     * @param file         the file to check
+     * @param recentCutoff files modified after this time, in milliseconds, are recent
+     */
+    private boolean isKeptBack(File file, long recentCutoff) {
+        if (this.keepRecentDays == 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // 0 means the time could not be read, so the file may well be a recent one.
+        return modified == 0 || modified > recentCutoff;
+    }
 }
